A click listener built with a kind that has no case of its own runs the home screen's register-dialog action, whatever the caller meant. Values that do not fit their kind, such as a swapped target and argument, are accepted quietly and only crash with a ClassCastException when somebody taps the view. Building a listener with an unknown kind or a wrongly typed value should fail straight away with an IllegalArgumentException, so the mistake shows where it is made. Kinds 0 through 29 with correct values, null included, must keep doing what they do today.

The listener stores a target, an argument and an integer kind, and onClick uses the kind to choose a handler and cast the two values. The constructor just copies its three parameters into fields. It knows everything needed to tell whether the combination makes sense, yet it says nothing, and its own comment admits that errors in kind or in the value types appear only on click.

There are two faults here. The first is the default branch. It is the working route for kind 29, but it also takes every other number without a case, including negatives. So a typo in a kind does not lead to an error about the kind. It leads to HomeFragment.onRegisterDialogPositiveClick, or to a cast failure that mentions HomeFragment although the caller never had anything to do with that screen.

The second fault is timing. A listener with mismatched values is built and attached without complaint, and the ClassCastException comes only when the view is tapped. By then the stack trace begins in click dispatch and does not include the place that built the listener. A screen whose button is rarely pressed can carry the mistake for a long time.

Take kind 30 with a HomeFragment and a DefaultDialog. Today no case matches, the default branch casts both values successfully, and the register action runs as if 29 had been passed. Nothing signals that 30 means nothing. After the change the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and no listener exists to be clicked. Kind -1 with two nulls is similar: today both casts let null through and the home handler is called with nulls, whereas afterwards the message is "Unknown kind: -1".

Now take kind 5, which wants a SwitchSystemBinding as target and a Function1 as argument. If a caller passes them the other way round, construction succeeds today and the cast of target fails on the first tap. With the check in place, the function is not an instance of SwitchSystemBinding, so construction fails with "Target or argument has the wrong type for kind 5". In the right order both values fit, the fields are set as before, and the click still reaches onSwitchClicked.

I put the check in the constructor because it is the one point every instance passes through, and its stack trace leads directly to the code that chose the kind and the values. That is also why a short message naming the kind is enough: the trace already gives the call that supplied them. I leave the values themselves out of the text, since printing a view holder or a data object would mostly add noise.

The smaller alternative is to give 29 its own case and let the default branch throw on click. That cures the misrouting but still leaves a wrong kind dormant until a tap, and it does nothing for swapped values. Catching the ClassCastException inside onClick would be worse, because a failed cast would become a button that silently does nothing, and a ClassCastException raised inside a handler could be swallowed with it.

For the expected types I considered a static array of class pairs indexed by kind. It is shorter, but the kind number becomes an implicit position in a list, so one misplaced row shifts every row after it. It would also resolve all of those classes as soon as the listener class is initialised. A switch with the same numbers as onClick is longer, yet each entry can be compared with its counterpart by eye, and only the classes for the requested kind are touched.

Null needs care. A Java cast accepts null, so a null target or argument passes through to the handler today, and some handler may well cope with it. The check therefore treats null as fitting any type and looks only at non-null values. I am not trying to decide which handlers tolerate null; that question stays where it is. An unknown kind is refused even when both values are null, because there is no handler for it to reach.

Subtypes need the same care. Class.isInstance follows the same rule as the cast: a subclass or an implementing class is accepted. A kind that asks for a plain Dialog keeps accepting any dialog derived from it, and a kind that asks for a DefaultDialog keeps requiring one. Function1 and Pair are compared as raw types, just as the casts do, so generic parameters remain unchecked and no correctly built listener becomes invalid.

In onClick, the home action moves to an explicit case 29 with the same call and the same casts. The default branch then has no legitimate traffic left, and it throws IllegalStateException. The constructor should make it unreachable; it matters only if someone later teaches the check about a kind and forgets the dispatch. In that case a loud failure is much better than running some other screen's action.

The visible difference for callers is that a wrong combination now throws while the screen is being set up, even if the view would never have been tapped, and the exception type is IllegalArgumentException. That is the intent, but it means the construction sites deserve a pass first. The one I would check most carefully is the register dialog: it is probably built with 29, since the comment on the default branch names that number, but any other unlisted value there works today and would stop working.

Several comments become false and have to follow. The header says a wrong type fails at click time, the field comment sends all unlisted kinds to the default branch, and the constructor comment says nothing is validated. The remark on case 5 describes a swap failing on click, and the remark on the dialog cases still speaks of the default where it should say 29. The note about adding a new kind now has to mention both switches.

Tests should pin the boundaries: 29 is accepted and reaches the home handler, while 30 and -1 are refused at construction. A swapped pair for kind 5 should be refused, the correct pair accepted, and a pair of nulls accepted for a known kind. Beyond that, a case for every kind from 0 to 29 that builds a listener with properly typed values would guard against the two switches drifting apart, which is the one real upkeep cost of this approach.

@@ -2,8 +2,8 @@
  * Routes a click to one of many two-value static handlers chosen by an integer kind, handing each
  * the stored target and argument plus the clicked view. Both values are held as Object and cast
  * only inside onClick, so the caller must pair each kind with values of the exact types that case
- * expects. A non-null value of the wrong type throws ClassCastException at click time, not at
- * construction. Some cases take a callback as target and a binding as argument while others
+ * expects. The constructor throws IllegalArgumentException for an unknown kind or a non-null value
+ * of the wrong type. Some cases take a callback as target and a binding as argument while others
  * reverse that, so the per-kind order must be kept as written.
  */
 package app.click;
@@ -73,8 +73,8 @@
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 through 28 each have a case. Every other value, including negatives, goes to the
-     * default branch, which calls HomeFragment.onRegisterDialogPositiveClick.
+     * Kinds 0 through 29 each have a case. Every other value, including negatives, is rejected by
+     * the constructor.
      */
     public final int kind;
     /**
@@ -90,13 +90,90 @@
     public final Object argument; // kind 6 (FindPasswordActivity)에서는 context를 담는다
 
     /**
-     * The parameter order is target, argument, then kind. Nothing is validated, so errors in kind
-     * or in the value types appear only on click.
+     * The parameter order is target, argument, then kind. An unknown kind, or a non-null value that
+     * the kind cannot cast, throws IllegalArgumentException. Null is accepted for both values.
      */
     public MultiTargetClickListener(Object target, Object argument, int kind) {
+        if (!matchesKind(target, argument, kind)) {
+            throw new IllegalArgumentException("Target or argument has the wrong type for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** The types listed here must stay the same as the casts of the same kind in onClick. */
+    private static boolean matchesKind(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                return fits(target, ClickableChipGroupViewHolder.class, argument, ChipData.class);
+            case 1:
+                return fits(target, SystemCalendarViewHolder.class, argument, CalendarDate.class);
+            case 2:
+                return fits(target, Function1.class, argument, ItemSystemCommunityCommentListBinding.class);
+            case 3:
+                return fits(target, Function1.class, argument, ItemSystemCommunityPostListBinding.class);
+            case 4:
+                return fits(target, Function1.class, argument, SectionSystemCommunityPostBinding.class);
+            case 5:
+                return fits(target, SwitchSystemBinding.class, argument, Function1.class);
+            case 6:
+                return fits(target, DefaultDialog.class, argument, FindPasswordActivity.class);
+            case 7:
+                return fits(target, AnswerCategoryViewHolder.class, argument, Function1.class);
+            case 8:
+                return fits(target, ChatInfoActivity.class, argument, Counselor.class);
+            case 9:
+                return fits(target, NewChatActivity.class, argument, Dialog.class);
+            case 10:
+                return fits(target, BottomSheetBehavior.class, argument, NewChatActivity.class);
+            case 11:
+                return fits(target, CounselingPagingHolder.class, argument, Function1.class);
+            case 12:
+                return fits(target, EapSelectProductCenterHolder.class, argument, FaceTherapyLocation.class);
+            case 13:
+                return fits(target, NewMessageCenterMeHolder.class, argument, CounselingMessage.class);
+            case 14:
+                return fits(target, NewMessageMeHolder.class, argument, CounselingMessage.class);
+            case 15:
+                return fits(target, Dialog.class, argument, FindMeDayListActivity.class);
+            case 16:
+                return fits(target, FindMeQuestionActivity.class, argument, DefaultDialog.class);
+            case 17:
+                return fits(target, Dialog.class, argument, FindMeQuestionActivity.class);
+            case 18:
+                return fits(target, CouponHolder.class, argument, Function1.class);
+            case 19:
+                return fits(target, GroupHolder.class, argument, Function1.class);
+            case 20:
+                return fits(target, InstantProHolder.class, argument, Function1.class);
+            case 21:
+                return fits(target, DirectCounselorSaleTemplate.class, argument, InstantProductViewHolder.class);
+            case 22:
+                return fits(target, PsytestInterpret.class, argument, InterpretHolder.class);
+            case 23:
+                return fits(target, MembershipCurriculumHolder.class, argument, Pair.class);
+            case 24:
+                return fits(target, MembershipSelectHolder.class, argument, SaleTemplate.class);
+            case 25:
+                return fits(target, ProInterpretHolder.class, argument, Counselor.class);
+            case 26:
+                return fits(target, SelectProductHolder.class, argument, V2SellerSaleTemplateAssociations.class);
+            case 27:
+                return fits(target, MainViewActivity.class, argument, AppTourDialog.class);
+            case 28:
+                return fits(target, Intent.class, argument, GuideActivity.class);
+            case 29:
+                return fits(target, HomeFragment.class, argument, DefaultDialog.class);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Follows the rule of a cast: null fits every type, and so does an instance of a subtype. */
+    private static boolean fits(Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        return (target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument));
     }
 
     @Override
@@ -132,14 +209,14 @@
                 );
                 return;
             // Case 5 reverses that order, taking the SwitchSystemBinding as target and the
-            // Function1 as argument. Swapping them at construction would fail the cast on click.
+            // Function1 as argument. Swapping them makes the constructor throw.
             case 5:
                 SwitchSystemBindingUtilKt.onSwitchClicked(
                         (SwitchSystemBinding) target, (Function1) argument, view
                 );
                 return;
             // Dialog cases do not agree on slot order. Cases 6, 15 and 17 take the dialog as
-            // target and the activity as argument, while 9, 16 and the default take the activity
+            // target and the activity as argument, while 9, 16 and 29 take the activity
             // or fragment first, so each construction must follow its own case.
             case 6:
                 FindPasswordActivity.onDialogPositiveClick((DefaultDialog) target, (FindPasswordActivity) argument, view);
@@ -250,12 +327,14 @@
                 GuideActivity.onFindProClick((Intent) target, (GuideActivity) argument, view);
                 return;
             }
-            // The default catches kind 29 and every other unlisted value. A new kind must get its
-            // own case above this branch, or its values will be cast to HomeFragment and
-            // DefaultDialog.
+            case 29: {
+                HomeFragment.onRegisterDialogPositiveClick((HomeFragment) target, (DefaultDialog) argument, view);
+                return;
+            }
+            // The constructor rejects unknown kinds, so this is reached only if a new kind was added
+            // to matchesKind without a case here. A new kind needs a case in both switches.
             default: {
-                HomeFragment.onRegisterDialogPositiveClick((HomeFragment) target, (DefaultDialog) argument, view);
-                return;
+                throw new IllegalStateException("Unhandled kind: " + kind);
             }
         }
     }
